On a first start the install referrer may be saved only moments after the application comes up. The OPEN event is then skipped until some later start, which may never happen. Give the referrer a short, bounded time to appear, without holding up startup.

The referrer is read once, on the calling thread, before the worker thread starts, and logOpenEvent only ever sees that snapshot. When the snapshot is null or empty, the check prints that the 'referrer' value is not yet persisted and returns. On a fresh install that is a likely case, because whatever saves the referrer probably runs at about the same time as, or just after, Application.onCreate. Usage is posted before this point, so a value could even be saved during that request and still be missed.

I want the worker thread to look again for a short while before giving up. Up to five times it sleeps 2000 milliseconds and calls Utility.getReferrer(context) afresh, stopping as soon as it gets a non-empty value. Sleeping in handleOnCreate would be the wrong place, since that runs on the calling thread and would delay startup. A single fresh read without a pause would be simpler, but would only help if the value landed during the usage post. The read itself should be fine off the main thread, provided it is just a lookup of a saved value, which I still have to check.

Take a null snapshot with the referrer saved about three seconds into the wait. Today the method returns at once and no OPEN event goes out. With the wait, the read after two seconds still finds nothing, the one after about four seconds finds the value, and the existing check lets the event through. With a snapshot such as "abc" the loop body never runs, so nothing is delayed. If nothing is ever saved, the same message is printed, but about ten seconds later, and a later start can try again.

The method already declares Exception, so an interrupted sleep needs no handling of its own; it simply ends the attempt. The usage post keeps the referrer it was given at start, because it goes out before the wait. The class comment should mention the wait. A test should pin down three cases: a value present from the start is used without delay, a value saved during the wait leads to one OPEN event, and a value that never arrives leads to none. Tests that cover the missing-referrer case need to allow for the longer life of the worker thread.

@@ -3,8 +3,8 @@
  * once, away from the main thread. onCreate picks the test context when one was passed, else the
  * application context; handleOnCreate reads the saved referrer and user agent on the calling
  * thread, then starts a worker thread. That thread runs logOpenEvent, which posts usage, skips the
- * open event if the pushed flag is stored or no referrer has been saved, and sets the flag only
- * after a 200 reply.
+ * open event if the pushed flag is stored or no referrer is saved even after a short wait, and
+ * sets the flag only after a 200 reply.
  */
 package getjar.android.sdk;
 
@@ -12,6 +12,11 @@
 import android.content.Context;
 
 public class GetJarSDKApplicationBase extends Application {
+	
+	// How many times, and after what pause each, the worker thread looks again for a referrer that
+	// was not yet saved at start.
+	private static final int REFERRER_RETRY_COUNT = 5;
+	private static final long REFERRER_RETRY_DELAY_MS = 2000;
 	
 	private Context _contextForTesting = null;
 	
@@ -124,6 +129,13 @@
 			return;
 		}
 		
+		// The referrer may be saved shortly after start, so give it some time to appear.
+		for (int i = 0; (i < REFERRER_RETRY_COUNT) && ((referrer == null) || (referrer.length() <= 0)); i++)
+		{
+			Thread.sleep(REFERRER_RETRY_DELAY_MS);
+			referrer = Utility.getReferrer(context);
+		}
+		
 		// Make sure we have a referrer value saved.
 		if ((referrer == null) || (referrer.length() <= 0))
 		{
